When a service button is replayed through ServiceRowLambda, the changed flags its caller supplied are thrown away and a fixed s_2.F(385) is used instead. That only matches callers that pass 384, as the row functions do. Any other flags, including 0, are silently replaced by a claim about the arguments that the caller never made. A replay should use the flags the button was called with, with the lowest bit always set. Callers passing 384 must get exactly what they get now, and the SyncRecord.Content replay must keep its present result.

The kind 0 constructor accepts a changed argument and does nothing with it. Its own comment admits as much: the value is not stored, and kind 0 always replays with s_2.F(385). When invoke reaches case 0, it takes the label, the icon, the color and the callback from the instance, but the flags come from a literal. So four of the things the caller passed survive until the replay and the fifth does not.

The literal is not arbitrary. The comment in case 0 explains that 385 is 384 with the lowest bit set, and that 384 is what the row functions pass to serviceButton. For those callers the shortcut is right. The trouble is that the constructor takes any int, so the class offers a contract wider than the one it honours. A caller with different flags compiles, runs, and gets its replay described with somebody else's flags.

Two inputs show the gap. With changed equal to 384, the present code calls s_2.F(385), and storing the value and setting the lowest bit also gives s_2.F(385), so nothing moves. With changed equal to 0, the present code still calls s_2.F(385), although the caller made no statement about any argument; the new code calls s_2.F(1). A value such as 54 behaves the same way: 385 goes into s_2.F today, 55 goes in afterwards. The bits making up 384 probably tell serviceButton that it need not compare one of its arguments, so asserting them for a caller that never did is the wrong direction in which to be careless.

The default branch already shows the right rule. It takes the flags it was given, forces the lowest bit on, and passes the result to s_2.F, so that stored flags of 0 still give s_2.F(1). Kind 0 needs the same treatment, and I would rather have the rule in one place than written twice. A small private static method, replayFlags, does the masking and the s_2.F call, and both branches use it. The note about 0 moves onto that method, since it then applies to both kinds.

The value needs somewhere to live. I cannot reuse iconOrChanged for kind 0, because there it carries the icon resource that goes to serviceButton as the second argument. Packing both into one int would be worse than the problem. So I add a separate int field named changed, filled by both constructors. The kind 1 constructor copies its iconOrChanged argument into it, which means each branch reads its flags from the same field and no branch has to know which meaning iconOrChanged has. I keep the new field private, since nothing outside the class needs it.

There are two alternatives I reject. One is to keep the literal and refuse any flags other than 384. That would turn a call that works today into a failure, and the argument is plainly meant to vary. The other is to take the flags from the second argument of invoke. The header comment says that argument is ignored, and the kind 1 branch relies on stored flags as well, so reading it would change what the class promises for no gain.

On the calling side, ServiceButtons builds this object with the callback, icon, label, color and changed, and hands it to updateScope. The constructor signature stays as it is, so that line compiles unchanged. What I still have to check is that the changed value there is the one serviceButton received and not something derived from it along the way; its name suggests that it probably is. If the value already has its lowest bit set, for instance 385, the masking leaves it alone and the result is still s_2.F(385).

For kind 1 the outcome is the same by construction. The flags passed in are copied to the new field, the default branch applies the same mask to them, and SyncRecord.Content receives the same value as before. Several comments become false or incomplete with this change: the header, the remark that the argument is not stored, the explanation of 385 in case 0, and the description of the kind 1 constructor. They have to be brought into line, because the old wording would send a reader looking for a constant that no longer decides anything.

A test should pin the flags that arrive at serviceButton on a replay. Constructing with 384 and with 385 should both lead to the value of s_2.F(385), constructing with 0 should lead to s_2.F(1), and constructing with 54 should lead to s_2.F(55). A companion case for kind 1 with flags of 0 should still expect s_2.F(1), which guards the shared method against being adjusted for one branch only.

@@ -1,7 +1,8 @@
 /*
  * Calls a composable again with stored arguments when invoked with a composer; the second argument
  * is ignored. Kind 0 calls ServiceButtons.serviceButton with the stored callback, icon, label and
- * color. Kind 1 calls the nested SyncRecord.Content with a modifier, color and callback.
+ * color. Kind 1 calls the nested SyncRecord.Content with a modifier, color and callback. Both kinds
+ * replay with the changed flags they were constructed with, plus the lowest bit.
  */
 package app.ui.services;
 
@@ -23,12 +24,19 @@
      */
     public final Object labelOrModifier;
     public final long color;
+    /**
+     * Changed flags of the call being replayed, for both kinds, exactly as passed to the
+     * constructor; replayFlags prepares them for the replay.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is not stored; kind 0 always replays with s_2.F(385).
+     * iconOrChanged here holds the icon resource, so the changed flags are a separate argument.
+     * They may be any flags serviceButton was called with, including 0.
      */
     public ServiceRowLambda(sj.a_2 onClick, int iconOrChanged, String labelOrModifier, long color, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.onClick = onClick;
         this.iconOrChanged = iconOrChanged;
         this.labelOrModifier = labelOrModifier;
@@ -42,9 +50,9 @@
                 {
                     String label = (String) this.labelOrModifier;
                     r_2 composer = (r_2) obj;
-                    // 385 is 384 with bit 1 set, the same 384 the row functions pass to
-                    // serviceButton.
-                    int changedFlags = s_2.F(385);
+                    // The row functions pass 384 to serviceButton, which gives s_2.F(385) here.
+                    // Other callers get their own flags back instead of those.
+                    int changedFlags = replayFlags(this.changed);
                     ServiceButtons.serviceButton(this.onClick, this.iconOrChanged, label, this.color, composer, changedFlags);
                     break;
                 }
@@ -52,8 +60,7 @@
                 {
                     w1.r_2 modifier = (w1.r_2) this.labelOrModifier;
                     r_2 composer = (r_2) obj;
-                    // Bit 1 is forced on before s_2.F, so stored flags of 0 still give s_2.F(1).
-                    int changedFlags = s_2.F(this.iconOrChanged | 1);
+                    int changedFlags = replayFlags(this.changed);
                     SyncRecord.Content(modifier, this.color, this.onClick, composer, changedFlags);
                     break;
                 }
@@ -62,11 +69,20 @@
     }
 
     /**
+     * Bit 1 is forced on before s_2.F, so stored flags of 0 still give s_2.F(1). All other bits
+     * are passed on as the caller supplied them.
+     */
+    private static int replayFlags(int changed) {
+        return s_2.F(changed | 1);
+    }
+
+    /**
      * The argument order differs from the kind-0 constructor, and iconOrChanged here holds changed
-     * flags.
+     * flags, which are copied to the changed field so that both kinds replay from the same place.
      */
     public ServiceRowLambda(w1.r_2 labelOrModifier, long color, sj.a_2 onClick, int iconOrChanged) {
         this.kind = 1;
+        this.changed = iconOrChanged;
         this.labelOrModifier = labelOrModifier;
         this.color = color;
         this.onClick = onClick;
